A choice question can have options with their own free-text input, but that text does not stay tied to the option it was typed for. Picking a plain option in a single-choice question leaves the old text in the answer, and tapping the option already chosen wipes it. In multiple choice, toggling one such option erases text another still needs. Every free-text row also shows the text, selected or not. Text should be kept and shown only while a free-text option is selected, and typing on an unselected row should not be recorded. Otherwise answers carry misleading text.

An answer to a choice question holds a list of selected option ids and one textAnswer. That text only means something together with an option whose isExtraInput is true, because such an option is the one that invites the user to type. The present code never states this link as a rule. Each listener clears the text by its own condition, and the rows show and accept text by another, so the selection and the text drift apart.

The single-choice listener is the clearest case. It sets questionOptionIds to a list of just the picked option and then clears textAnswer only if the picked option is itself an extra-input one. That is the wrong way round for the common path: moving away from the free-text option to a plain one is exactly when the text loses its meaning, and it is the one move that leaves it in place.

Take a question where option 4 is plain and option 9 is extra input, with a stored answer of [9] and the text "abc". Picking 4 under the present lines gives [4] with "abc" still attached. Under the new lines option 4 is not an extra-input option, so the text goes to null and the answer is [4] with no text. Whatever consumes the answer afterwards no longer gets a remark that belongs to a choice the user has withdrawn.

The opposite mistake sits in the same condition. If the listener runs for option 9 while 9 is already selected, the present code clears "abc" although nothing has changed. Whether the row view fires on a repeated tap still has to be checked, but the handler should not depend on that. The new condition keeps the text when the option is extra input and the answer already lists it, and clears it in every other case. That test has to come before the selection is replaced, since afterwards the option always looks selected, so I put the reset ahead of the assignment.

Multiple choice has a different flaw. Its reset clears the text whenever the toggled option is extra input, in both directions, without looking at the rest of the selection. With two extra-input options 7 and 8 and an answer of [7] with "abc", checking 8 gives [7, 8] and null today: the user loses what was typed for 7. Unchecking 8 from [7, 8] with "abc" gives [7] and null, again at the cost of 7.

For that listener I want one rule: the text survives if some extra-input option was selected before the call and is still selected after it. Checking 8 then gives [7, 8] with "abc", and unchecking it gives [7] with "abc". Unchecking the last extra-input option still clears the text, and so does checking the first one, which matches what happens today. The value answerOptionIds, taken before the list changes, tells me whether the toggled option itself was already selected, so a repeated check of 7 does not lose its text either.

The rule also covers toggling a plain option. If an extra-input option remains selected, the text stays as it does now. If none is selected and the answer somehow carries text, that text is dropped, where the present code leaves it. I see this as the same defect as the single-choice one, only reached by a rarer route.

Display needs the same treatment. Both kinds of row set their text from the question's textAnswer whenever the option is extra input, without asking whether it is selected. With 7 selected and "abc" typed, the row for 8 shows "abc" too. I make the rows set the text only when the option is extra input and the answer of this build lists it. When both are selected they still both show the same text, which is honest, because the answer has room for only one.

Leaving the unselected rows blank brings a risk in the text listeners. Today every row's listener passes its text straight to presenter.setAnswer for the question. If the input view reports a change when it is bound with an empty value, which is probably possible for a text watcher, the blank row for 8 could overwrite the "abc" that belongs to 7. So the option listeners should forward text only when their own option is extra input and currently selected.

That guard has to read the presenter's questionnaire at the moment of typing, not the questionSet captured by the build. The selection may have changed since the row was built, and the option listeners write to the presenter's live answers. The display check, by contrast, belongs to the answer set being rendered, just like the checked state next to it. I therefore keep one small predicate that takes an answer, and feed it the rendered answer in one case and the live one in the other.

The guard has a visible effect: typing into an extra-input row that is not selected is no longer recorded. In the present code that text is stored with no option to support it, and then cleared the moment the user selects that very option, so little of value goes away. Selecting the option on typing would be an alternative, but it changes the selection from a text callback, and I would rather not add that behaviour here.

I considered cleaning the answers only when they are sent. That would hide the stale text from the receiver but leave it on screen, and it would do nothing for the text that is wrongly erased while the user is still editing. I also considered storing text per option, which would settle the two-option case completely, but it changes the shape of the answer, and other code and saved data may rely on that. Keeping the rule next to the listeners is the smallest fix that covers both directions.

The helpers sit inside the option loop, so they can use option and question directly without my having to spell out the id types. The fragment that creates the controller with no arguments is unaffected. The comment in the single-choice listener that mentions questionOptions has to change, because the listener no longer uses that list, and the description at the top should state the rule about text.

A test should pin the transitions by invoking the listeners against a presenter with a known questionnaire. For single choice: [9] with "abc" to 4 clears the text, 9 to 9 keeps it, and moving between two extra-input options clears it. For multiple choice: adding and removing 8 beside 7 keeps "abc", and removing the last extra-input option clears it. For the rows: an unselected extra-input row has no text, its text listener does not reach setAnswer, and a selected row's listener still does.

@@ -6,7 +6,9 @@
  * closing label. A running position counts each added model so that firstErrorPosition ends as the
  * adapter position of the first errored question's title, or -1. Option listeners edit the
  * presenter's questionnaire answers directly, emit on answerChangedSubject and ask the view to
- * show the questionnaire again, while text listeners go through presenter.setAnswer.
+ * show the questionnaire again, while text listeners go through presenter.setAnswer. The text of a
+ * choice answer belongs to its selected extra-input option: it is shown and accepted only on such
+ * a row and is dropped once no such option stays selected.
  */
 package cz.garravik.app.ui.questionnaire.controller
 
@@ -141,6 +143,25 @@
                         .sortedBy { it.order }
                         .forEach { option ->
                             val optionError = questionErrors.firstOrNull { it.questionOptionId == option.id }?.errorMessage
+                            // The answer as rendered by this build; listeners must look up the
+                            // presenter's live answer instead.
+                            val shownAnswer = questionSet.answerSet.answers
+                                .find { it.questionId == question.id }
+
+                            fun isSelectedIn(answer: ApiQuestionAnswer?): Boolean =
+                                answer?.questionOptionIds?.contains(option.id) == true
+
+                            // Evaluated at typing time, so a selection made after this build
+                            // counts. Text from any other row must not reach the answer, because
+                            // all rows of a question share its single textAnswer.
+                            fun acceptsText(): Boolean =
+                                option.isExtraInput && isSelectedIn(
+                                    presenter.questionnaire
+                                        ?.answerSet
+                                        ?.answers
+                                        ?.find { it.questionId == question.id }
+                                )
+
                             // For an unknown type, return@forEach skips both the model and the
                             // position increment, keeping positions in step with added models.
                             when (question.type) {
@@ -151,9 +172,8 @@
                                         selectListener {
                                             // The listener reads the presenter's questionnaire at
                                             // click time, not the questionSet captured by this
-                                            // build; inside run, questionOptions belongs to that
-                                            // questionnaire's matching question, and if the
-                                            // question is not found nothing happens.
+                                            // build; if that questionnaire has no matching
+                                            // question, nothing happens.
                                             presenter.questionnaire
                                                 ?.questions
                                                 ?.find { it.id == question.id }
@@ -168,19 +188,17 @@
                                                     val answer = existingAnswer
                                                         ?: ApiQuestionAnswer(question.id)
 
+                                                    // reset text answer
+                                                    if (!option.isExtraInput || !isSelectedIn(answer)) {
+                                                        // The stored text survives only when the same
+                                                        // extra-input option is picked again. This must
+                                                        // be checked before the selection is replaced.
+                                                        answer.textAnswer = null
+                                                    }
+
                                                     // Single choice replaces the whole selection:
                                                     // picking option 9 when [4] was selected gives [9].
                                                     answer.questionOptionIds = listOf(option.id)
-
-                                                    // reset text answer
-                                                    questionOptions.find { it.id == option.id }
-                                                        ?.let { option ->
-                                                            if (option.isExtraInput) {
-                                                                // The stored text is dropped whenever the option
-                                                                // just selected is an extra-input option.
-                                                                answer.textAnswer = null
-                                                            }
-                                                        }
 
                                                     // add a newly created answer
                                                     if (existingAnswer == null) {
@@ -210,16 +228,17 @@
                                             ?.find { selectedOptionId ->
                                                 selectedOptionId == option.id
                                             } != null)
-                                        // Only extra-input options are editable and prefilled, and
-                                        // the text is the question's single textAnswer; every
-                                        // row's text listener writes to that same answer through
-                                        // setAnswer.
+                                        // Only extra-input options are editable, and only a
+                                        // selected one is prefilled with the question's single
+                                        // textAnswer and may write to it through setAnswer.
                                         editable(option.isExtraInput)
-                                        if (option.isExtraInput) {
-                                            text(questionSet.answerSet.answers.find { it.questionId == question.id }?.textAnswer)
+                                        if (option.isExtraInput && isSelectedIn(shownAnswer)) {
+                                            text(shownAnswer?.textAnswer)
                                         }
                                         textListener {
-                                            presenter.setAnswer(question.id, it)
+                                            if (acceptsText()) {
+                                                presenter.setAnswer(question.id, it)
+                                            }
                                         }
                                         // Only an error aimed at this option is shown on the row.
                                         error(optionError)
@@ -285,14 +304,19 @@
                                                     }
 
                                                     // reset text answer
-                                                    questionOptions.find { it.id == option.id }
-                                                        ?.let { option ->
-                                                            if (option.isExtraInput) {
-                                                                // Unlike single choice, this clears the text on both
-                                                                // checking and unchecking an extra-input option.
-                                                                answer.textAnswer = null
-                                                            }
-                                                        }
+                                                    // The text survives while some extra-input option
+                                                    // was selected before this call and still is. For
+                                                    // the toggled option, answerOptionIds holds the
+                                                    // state before the call.
+                                                    val selectedIds = answer.questionOptionIds.orEmpty()
+                                                    val keepsText = questionOptions.any {
+                                                        it.isExtraInput &&
+                                                            it.id in selectedIds &&
+                                                            (it.id != option.id || answerOptionIds != null)
+                                                    }
+                                                    if (!keepsText) {
+                                                        answer.textAnswer = null
+                                                    }
 
                                                     // add a newly created answer
                                                     if (existingAnswer == null) {
@@ -319,12 +343,16 @@
                                             .find { it.questionId == question.id }
                                             ?.questionOptionIds
                                             ?.find { selectedOptionId -> selectedOptionId == option.id } != null)
+                                        // Two selected extra-input options show the same text,
+                                        // since the answer holds only one.
                                         editable(option.isExtraInput)
-                                        if (option.isExtraInput) {
-                                            text(questionSet.answerSet.answers.find { it.questionId == question.id }?.textAnswer)
+                                        if (option.isExtraInput && isSelectedIn(shownAnswer)) {
+                                            text(shownAnswer?.textAnswer)
                                         }
                                         textListener {
-                                            presenter.setAnswer(question.id, it)
+                                            if (acceptsText()) {
+                                                presenter.setAnswer(question.id, it)
+                                            }
                                         }
                                         error(optionError)
                                         // request focus only once, on the first option
